When a retry on the payment failed screen goes wrong for any reason other than an expired login, the user learns nothing. The stack trace is printed, the original failure message stays as it was, and the screen looks as if the button had done nothing.

The screen should tell the user in plain words why the retry failed, and that explanation should survive a rotation. While a retry is running, further taps on the retry button must not start another payment request for the same order. Login failures and successful retries should behave as they do today.

The red button launches a coroutine that asks for a fresh payment URL and opens H5PayWebActivity with it. Everything that can go wrong on that path ends in one catch block, which prints the stack trace and calls handleException. That function acts only on ApiException.AuthException, by finishing the host and starting login. For every other exception it does nothing at all, and its own comment says so.

The cause is therefore a missing branch, but the effect on the user is worse than that sounds. The text in errorMsg is set once, from statusInput.message, and never touched again. Someone who presses retry without a connection sees the loading overlay come and go, then the same sentence about the earlier payment. They cannot tell whether the retry ran, whether the bank refused them again, or whether their network is down.

A second weakness sits in the same click handler. It launches a new coroutine on every click and keeps no record that one is already running. The loading overlay probably blocks most taps once it is up, and onClick may space out quick ones, but nothing in the handler itself guarantees a single request. Since each request is about paying the same order, I want that guarantee in the handler. Disabling redButton before the launch gives it, because the click and the assignment both happen on the main thread before any other tap can be delivered.

For the explanation I reuse errorMsg instead of adding a toast or a dialog. The view is already where this screen explains failures, it needs no layout work, and the text stays readable for as long as the user needs it. The new sentences are literals in the fragment. String resources would suit translation better, but they belong in another file, and a later move to resources would be simple.

I do not want to show e.message directly. For network errors it tends to be technical text that contains a host name, and it may be null. Instead describeRetryError sorts exceptions into three groups: no connection, timeout, and everything else. I match UnknownHostException, ConnectException and SocketTimeoutException by name rather than IOException as a whole. A broader check could label an API rejection as a connection problem if ApiException happens to derive from IOException, which I would otherwise have to check.

Take a status whose message is "Card declined" and a retry that throws UnknownHostException. Today the trace is printed, handleException skips its only branch, and the screen still reads "Card declined". With the new code the text becomes "We couldn't reach the payment service. Check your internet connection and try again." and the button is enabled again. If the next retry throws SocketTimeoutException, the text first returns to "Card declined" when the button is pressed, and then changes to the sentence about the service taking too long to respond.

Returning to the status message at the start of each attempt is deliberate. If the old retry error stayed up during a new attempt, the user could read it as the result of the attempt in progress, and two identical failures in a row would be harder to tell apart.

Cancellation needs care. The coroutine belongs to the view lifecycle, so destroying the view cancels it, and the CancellationException lands in the same catch for Exception. That is harmless while handleException ignores it, but the new branch would write to a view that is being destroyed and store a false error. I therefore leave the catch when isActive is false. I test isActive instead of catching CancellationException because a timeout inside a coroutine also arrives as a CancellationException while the scope is still active, and that case should be reported and should enable the button again. I return rather than rethrow, since a genuine network exception rethrown from a cancelled coroutine could reach the uncaught exception handler. The finally block still hides the overlay either way.

Rotation is the other edge case. The text is assigned again whenever the view is created, so without saved state the explanation would be lost and the original message would come back. I keep it in retryError, write it in onSaveInstanceState, and read it in onViewCreated before the text is set. A view can also be rebuilt while the fragment instance survives, so the restore falls back to the value already held. If the rotation happens during a retry, that attempt is cancelled, and the new view starts with the status message and an enabled button.

Callers need no change. PaymentFailedActivity creates the fragment through newInstance(status), and that signature stays. handleException keeps its signature too, though it now touches the binding for errors other than AuthException. It is public, so it is worth checking that nothing else calls it before the view exists. The AuthException branch itself is untouched, and on that path the button stays disabled because the host is finishing.

A test should make the repository call fail with each group of exceptions and check the exact text and that redButton is enabled afterwards. It should also recreate the fragment after a failure and expect the same text, click twice while a request is pending and expect one request, and destroy the view in the middle of a request and expect no stored error. An AuthException must still finish the host and start login without changing the message to a retry error.

@@ -4,7 +4,8 @@
  * it before wiring the buttons. If the status is missing, or lacks payId or orderSN, the host
  * activity is finished. The red button requests a fresh payment URL for the order from
  * PaymentRepository, opens H5PayWebActivity with it and finishes the host. An auth failure instead
- * finishes the host and starts login.
+ * finishes the host and starts login. Any other failure of the retry is explained in the error
+ * text, in place of the status message, and that explanation is kept across recreation.
  */
 package com.taltevan.lovelywholesale.newversion.payment
 
@@ -24,12 +25,21 @@
 import com.taltevan.lovelywholesale.ui.LoadingFragment
 import com.taltevan.lovelywholesale.ui.bag.child.H5PayWebActivity
 import com.qmuiteam.qmui.kotlin.onClick
+import kotlinx.coroutines.isActive
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PaymentFailFragment : Fragment(R.layout.fragment_payment_failed) {
 
     private val mBinding: FragmentPaymentFailedBinding by viewBinding(FragmentPaymentFailedBinding::bind)
 
+    // Explains the last failed retry; null while the original status message should be shown.
+    private var retryError: String? = null
+
     companion object {
+        private const val STATE_RETRY_ERROR = "retryError"
+
         // A null status is stored as given; validateStatus later rejects it, so the screen closes.
         fun newInstance(status: WebPaymentStatus?) = PaymentFailFragment().apply {
             arguments = Bundle().apply { putParcelable("ARG_LW_INPUT", status) }
@@ -45,8 +55,15 @@
             // the outer catch, which finishes the activity.
             val paymentMethod = LWPaymentMethod.of(statusInput.payId!!.toInt())
             val orderSN = statusInput.orderSN!!
-            mBinding.errorMsg.text = statusInput.message
+            // The view can be rebuilt while this instance survives, so a value already held is kept.
+            retryError = savedInstanceState?.getString(STATE_RETRY_ERROR) ?: retryError
+            mBinding.errorMsg.text = retryError ?: statusInput.message
             mBinding.redButton.onClick {
+                // Disabled until this attempt fails, so a second tap can't start a parallel request.
+                mBinding.redButton.isEnabled = false
+                // An earlier retry error must not be read as the result of this attempt.
+                retryError = null
+                mBinding.errorMsg.text = statusInput.message
                 // The request is tied to the view lifecycle: it runs only while resumed and is
                 // cancelled when the view is destroyed.
                 viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -64,6 +81,8 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Cancelled with the view: nothing to report and no view left to update.
+                        if (!isActive) return@launchWhenResumed
                         handleException(e)
                     } finally {
                         // Runs on success and on failure, so the loading overlay never stays up.
@@ -80,14 +99,37 @@
     }
 
     /**
-     * Only AuthException is handled; other errors are just printed, and the screen stays open so
-     * the user can press retry again.
+     * An AuthException closes the host and starts login. Any other error is explained in the error
+     * text, and the screen stays open with the red button enabled so the user can retry again.
      */
     fun handleException(e: Exception) {
         if (e is ApiException.AuthException) {
             requireActivity().finish()
             UsersLander.instance.loginIfNeeded(this)
+        } else {
+            val error = describeRetryError(e)
+            retryError = error
+            mBinding.errorMsg.text = error
+            mBinding.redButton.isEnabled = true
         }
+    }
+
+    /**
+     * Turns a retry failure into text for the user. The exception's own message is not shown, as
+     * it may be technical or missing.
+     */
+    private fun describeRetryError(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "We couldn't reach the payment service. Check your internet connection and try again."
+        is SocketTimeoutException ->
+            "The payment service took too long to respond. Please try again."
+        else ->
+            "We couldn't open the payment page. Try again or contact support."
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETRY_ERROR, retryError)
     }
 
     @Throws(Exception::class)
